When one request object is used to load several pages of popular activities, an activity that slides from one page to the next is reported twice. Repeats are only caught within a single page, unless the caller collects every id shown so far and passes it in as the exclusion list. Please let callers opt in to having the object leave out activities it has already reported for the same area. Opting in again should start afresh, so a refresh shows everything, and so should asking for a different area. Callers who do not opt in must see no difference.

Filtering in parseSuccessData knows two sources of unwanted entries. One is ids, a local string that grows while the page is walked, and the other is filterIds, which holds whatever the caller last passed to setExcludedIds. Since ids is local, it is gone once the page is reported. Nothing in the object remembers what earlier pages delivered, so a repeat across pages is only removed if the caller has listed it.

That matters for a popularity list, because its order probably moves while someone scrolls. An activity at the bottom of one page can be pushed to the top of the next by the time that page is asked for. Both HomeMoreFragment classes work around this: before loading more they have their adapter build a string of ids and hand it to setExcludedIds. That is bookkeeping about what this class has already reported, and the class is well placed to do it itself.

I want this as an opt-in, setSkipDelivered, with the default off. Making it automatic would be shorter, but it would change results for anyone who reuses an object and asks for the same page again: the second answer would come back empty. With the flag off nothing is ever recorded, so the remembered string stays empty and the extra test can never match. I also leave filterIds alone rather than appending delivered ids to it. That field belongs to the caller, and the next setExcludedIds call would overwrite anything I had put there.

For storage I keep a string in the same shape as ids, each value followed by a comma. A set would give faster lookups, but the loop already compares by wrapping an id in commas, and using the same form means one rule for equality and a plain append of ids at the end of the page. The string grows with the number of activities delivered, which is the same order of size as the lists callers build today, so I accept that cost.

Take an object with no exclusions that receives a page with ids a and b, then a page with ids b and c. Under the present lines the second page starts with ids empty, so the test string is just a comma, and with filterIds empty the other one is two commas; neither contains ",b,", and the listener gets b and c. With the option on, the first page leaves "a,b," behind. On the second page ",a,b," contains ",b,", so b is dropped, c is reported, and the memory becomes "a,b,c,". An id such as bc is still let through, because ",bc," does not occur in that string.

Remembering needs a way to forget. A refresh asks for the first page again, and if the memory survived, every unchanged activity would vanish from it. I could try to spot a refresh from the page number, but it arrives as a string and I would be guessing where numbering starts. Instead, every call to setSkipDelivered empties the memory, whichever value it is given, so a caller switches the option on again when refreshing. The other natural boundary is the area: requestHotInfo compares areaId with the one from the latest request and starts over when they differ. A null areaId always counts as different, which errs towards showing an entry twice rather than hiding it.

The moment of recording matters too. Today hasNextPage is read inside the onComplete call, and a missing value throws before the listener hears anything. If I recorded ids ahead of that read, a page that failed this way would count as delivered, and asking for it again would give a list without its activities. So I read hasNextPage into a local first and record afterwards. The exception and its position after filtering stay as they are.

Recording also has to come before onComplete rather than after it. A listener may well ask for the next page, or switch area, from inside the callback. If the append ran after that, ids from the old area would land in a memory that had just been cleared for the new one. One overlap remains: a late answer for the previous area, arriving after a request for another, is still added to the current memory. Its entries do go to the listener, so hiding them later is defensible, and telling answers apart would need more than this option deserves.

Entries removed through filterIds are not recorded, because ids only collects what is actually reported. If a caller later narrows its exclusions, those activities can still appear. The comment on filterIds says that with an empty value only duplicates within a page are removed; that stops being true once the option is on, so it has to be reworded, along with the class summary.

Tests should pin down that two overlapping pages are reported unchanged by default, and that the overlap disappears with the option on. They should also check that calling the setter again or changing the area brings entries back, and that a page without hasNextPage can be repeated in full. One thing callers must know is that the memory lives in the object: a fragment that creates a new request for each page has to keep one instance to benefit.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of popular activities for an area, drops repeated or excluded entries, and hands
  * the rest to a ResultCallbackAdapter. setExcludedIds sets ids that are left out of every later
- * page. requestHotInfo stores the listener and posts the area and page. parseSuccessData filters
+ * page. setSkipDelivered also leaves out what this object has already reported for the same area.
+ * requestHotInfo stores the listener and posts the area and page. parseSuccessData filters
  * hotInfoList and reports what remains together with hasNextPage.
  */
 package app.api.service;
@@ -38,9 +39,25 @@
 
     /**
      * Comma-separated infoId36 values. When it is empty, the only entries removed are duplicates
-     * within a page.
+     * within a page and, while skipDelivered is on, entries reported on earlier pages.
      */
     private String filterIds = "";
+
+    /**
+     * Off by default, so that every page is filtered on its own.
+     */
+    private boolean skipDelivered = false;
+
+    /**
+     * infoId36 values already reported, each followed by a comma. It stays empty while
+     * skipDelivered is off.
+     */
+    private String deliveredIds = "";
+
+    /**
+     * Area of the latest request. A request for another area empties deliveredIds.
+     */
+    private String deliveredAreaId;
 
     /**
      * 设置需要筛除的活动ID
@@ -52,7 +69,19 @@
     }
 
     /**
-     * 网络请求
+     * 设置是否筛除之前页面已返回过的活动，默认不筛除
+     * <p>
+     * Every call also forgets what was reported so far, so call it again before a refresh.
+     *
+     * @param skipDelivered true 表示筛除同一区域已返回过的活动
+     */
+    public void setSkipDelivered(boolean skipDelivered) {
+        this.skipDelivered = skipDelivered;
+        deliveredIds = "";
+    }
+
+    /**
+     * 网络请求，区域变化时清空已返回活动的记录
      *
      * @param areaId   区域ID
      * @param pageNum  页码
@@ -62,6 +91,10 @@
         if (listener != null) {
             this.callback = listener;
             setCallBackListener(listener);
+        }
+        if (areaId == null || !areaId.equals(deliveredAreaId)) {
+            deliveredIds = "";
+            deliveredAreaId = areaId;
         }
         paramsMap = new HashMap<>();
         paramsMap.put("areaId", areaId);
@@ -83,13 +116,21 @@
             // a, b: the first "a" sets ids to "a,"; the second is skipped because ",a," contains
             // ",a,"; and "b" is dropped by the filter.
             String id = "," + list.get(i).infoId36 + ",";
-            if (!(("," + ids).contains(id) || ("," + filterIds + ",").contains(id))) {
+            // deliveredIds has the same form as ids, so it is matched in the same way.
+            boolean repeated = ("," + ids).contains(id) || ("," + deliveredIds).contains(id);
+            if (!(repeated || ("," + filterIds + ",").contains(id))) {
                 ids += list.get(i).infoId36 + ",";
                 homeDataList.add(list.get(i));
             }
         }
-        // A missing hasNextPage throws JSONException only after filtering is done; the value is
-        // passed on as a one-element array.
-        callback.onComplete(homeDataList,new String[] {object.getString("hasNextPage")});
+        // A missing hasNextPage throws JSONException only after filtering is done, but before the
+        // page is remembered, so the same page can be requested again in full.
+        String hasNextPage = object.getString("hasNextPage");
+        if (skipDelivered) {
+            // Remember first: the listener may start the next request from inside onComplete.
+            deliveredIds += ids;
+        }
+        // The value is passed on as a one-element array.
+        callback.onComplete(homeDataList, new String[] {hasNextPage});
     }
 }
